EenPreviewView draws every motion box as a green outline six pixels wide, and every snapshot box in one fixed blue with a two-pixel outline and a translucent fill. Device cards and the preview detail screen use the same view, so neither can pick a look that suits its size or picture. Let a screen choose the colour, outline width and fill opacity of each kind of box separately, and go back to the standard look. A choice applies from the next time boxes are drawn, and screens that choose nothing must look as they do today.

The look of both overlays is written directly into the drawing code. In drawBox, the stroke paint takes R.color.een_color_blue with a strokeWidth of 2f, and a second paint uses the same colour with an alpha of 76 for the fill. In drawRects, the only paint is a Color.GREEN stroke with a strokeWidth of 6f. Nothing a caller holds can influence any of these values, so every screen gets the same boxes.

That matters because the view serves more than one place. A device card binds it as devicePreview and the preview detail screen binds it as preview. The motion stroke is six pixels in both, and drawRects sizes its bitmap separately from the stroke. A card is probably much smaller than the detail screen, so the same outline hides a larger share of the picture there, while plain green can also get lost against a green scene.

A concrete motion box shows the scale of it. Suppose the rectangle runs from (20, 10) to (60, 40), which is 40 by 30 pixels. Android centres a stroke on the edge, so a six-pixel stroke reaches three pixels inward on each side and leaves 34 by 24 clear, or 816 of 1200 pixels. With a chosen width of 2f, only one pixel per side is lost. The clear part is then 38 by 28, or 1064 pixels.

The values a screen would want to set are few: one colour, an outline width and the opacity of the fill. I put them in a small data class, BoxStyle, nested in the view. The present snapshot box already uses one colour for both outline and fill, so a single color plus a fillAlpha describes it completely. A separate fill colour would be more flexible, but nothing in the current drawing calls for it. A fillAlpha of 0 means no fill, which is exactly what a motion box is today.

The next question is how a caller hands the style over. An extra parameter on drawBox and drawRects looks natural, but the snapshot path calls drawBox from the onResourceReady callback, and motion boxes are probably drawn mostly through another method of the view as well. The parameter would then have to pass through each of those signatures. The look also belongs to the screen rather than to one set of boxes, so two properties on the view fit better: snapshotBoxStyle and motionBoxStyle.

An XML attribute would be another route, as custom views often work that way. It would need a new entry in the styleable resource, which lives outside this class, and it would still not help a screen that decides at run time. Properties cover both situations, because the code that inflates a layout can set them straight afterwards. An attribute can be built on top of them later if a layout really needs one.

Both properties are nullable and start as null, which stands for the standard look. I prefer that to storing ready-made defaults at construction. The blue is currently resolved through ContextCompat.getColor on each draw, and a stored default would freeze it when the view is created. With null, the fallback BoxStyle is still built inside drawBox, so the resource is read at the same moment as now. It also gives callers a plain way back: a recycled card can assign null without knowing the original numbers.

The defaults must reproduce today's pixels. The snapshot fallback carries the same blue, 2f and 76, and the motion fallback carries Color.GREEN, 6f and no fill. The order in which the paint is set up counts too, because assigning color also sets the alpha contained in that colour. The fill paint therefore assigns its alpha after its color, as the present code does, and the new comment says why.

Both methods need the same step from style to paints, so I give it one home in a private class, BoxPainter. It builds the stroke paint and, when fillAlpha is above 0, a fill paint, and its draw method paints the fill before the outline. drawRects runs its drawing inside a loop, so creating paints per rectangle would be wasteful. One BoxPainter per call keeps the allocation outside the loop, where the single paint is created today.

Take the snapshot example from the existing comment: bounds of [0.1, 0.2, 0.5, 0.25] on a 400 by 300 image give left 40, top 60, right 240 and bottom 135. At present the box always has a blue fill at alpha 76 and a blue outline covering x from 39 to 41 on its left side. With snapshotBoxStyle set to BoxStyle(Color.RED, 4f), the rectangle keeps the same corners. It has no fill, and its red outline covers x from 38 to 42 on that side. With the property left null, the result is the present one.

Units deserve a clear statement, since strokeWidth is measured in pixels of the overlay bitmap and not in dp. The snapshot callback passes bitmap.width and bitmap.height to drawBox, so the overlay has the size of the loaded image, and its outline is scaled together with that image on screen. Converting to dp here would be wrong for that case, and it would alter the meaning of 2f and 6f. The documentation of BoxStyle names the unit so that a caller can convert where it makes sense.

Some values need a limit. Paint expects an alpha from 0 to 255, and a negative stroke width has no meaning, so BoxStyle rejects both with require as soon as it is built. That points at the code that chose the value instead of at a later draw call. A width of 0f is allowed, because Android draws it as a hairline of one pixel. I document that, since a reader might expect zero to remove the outline.

Assigning a style does not repaint an overlay that is already showing. A repaint would need the last boxes to be kept, and they could by then belong to a different picture. Reading the property when boxes are drawn is simpler and predictable. It also has a useful effect for snapshots: drawBox runs when the bitmap is ready, so a style set while the image is still loading is the one that applies. The property documentation states the rule.

A test should first pin the defaults: with both properties null, a motion box is green with an untouched interior, and a snapshot box shows the blue outline over its tinted interior. Next, setting motionBoxStyle should change the motion box but not the snapshot box, and setting it back to null should restore green on the next draw. A style with fillAlpha 0 should leave the interior pixels equal to the source image. Finally, BoxStyle should throw IllegalArgumentException for a fillAlpha of 256 and for a strokeWidth of -1f, and accept 0 and 255 as alpha values.

@@ -51,6 +51,18 @@
      */
     var playerRef: WeakReference<PlayerSession>? = null
 
+    /**
+     * Look of the box painted by drawBox, or null for the standard blue box with a light fill.
+     * It is read when a box is drawn, so an overlay that is already showing keeps its look.
+     */
+    var snapshotBoxStyle: BoxStyle? = null
+
+    /**
+     * Look of the boxes painted by drawRects, or null for the standard green outline. It is read
+     * when boxes are drawn, so an overlay that is already showing keeps its look.
+     */
+    var motionBoxStyle: BoxStyle? = null
+
     private val binding = CameraPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Generated once per instance and passed to GlideTool.loadSnapshot as its key.
@@ -113,18 +125,14 @@
             val canvas = Canvas(resultBitmap).apply {
                 drawBitmap(originalBitmap, 0f, 0f, null)
             }
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = ContextCompat.getColor(context, R.color.een_color_blue)
-                strokeWidth = 2f
-            }
-
-            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ContextCompat.getColor(context, R.color.een_color_blue)
-                // 76 out of 255 gives a fill of roughly 30 percent opacity.
-                alpha = 76
-            }
+            val boxPainter = BoxPainter(
+                snapshotBoxStyle ?: BoxStyle(
+                    color = ContextCompat.getColor(context, R.color.een_color_blue),
+                    strokeWidth = 2f,
+                    // 76 out of 255 gives a fill of roughly 30 percent opacity.
+                    fillAlpha = 76
+                )
+            )
 
             // Bounds are relative: x, y, width, height
             val rect = RectF(
@@ -135,10 +143,8 @@
             )
 
             // Bounds must hold at least four values. For example, [0.1, 0.2, 0.5, 0.25] on a 400
-            // by 300 image gives left 40, top 60, right 240 and bottom 135. The fill is drawn
-            // before the stroke so the outline stays on top.
-            canvas.drawRect(rect, fillPaint)
-            canvas.drawRect(rect, paint)
+            // by 300 image gives left 40, top 60, right 240 and bottom 135.
+            boxPainter.draw(canvas, rect)
 
             motionPreview.isVisible = true
             motionPreview.setImageDrawable(resultBitmap.toDrawable(Resources.getSystem()))
@@ -162,11 +168,9 @@
             val resultBitmap = createBitmap(width, height)
 
             val canvas = Canvas(resultBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = Color.GREEN
-                strokeWidth = 6f
-            }
+            val boxPainter = BoxPainter(
+                motionBoxStyle ?: BoxStyle(color = Color.GREEN, strokeWidth = 6f)
+            )
 
             canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
@@ -184,7 +188,7 @@
                     val bottom = boxes[i + 1][1] * height
 
                     val rect = RectF(left, top, right, bottom)
-                    canvas.drawRect(rect, paint)
+                    boxPainter.draw(canvas, rect)
                 }
             }
 
@@ -253,4 +257,51 @@
         timestamp = timestamp,
         onResourceReady = { bitmap -> drawBox(bounds, bitmap.width, bitmap.height) }
     )
+
+    /**
+     * Look of an overlay box. The outline and the fill share one color.
+     *
+     * strokeWidth is in pixels of the overlay bitmap, and 0 gives a hairline of one pixel.
+     * fillAlpha runs from 0, which leaves the box unfilled, to 255 for a solid fill.
+     */
+    data class BoxStyle(
+        val color: Int,
+        val strokeWidth: Float,
+        val fillAlpha: Int = 0,
+    ) {
+        init {
+            require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+            require(fillAlpha in 0..255) { "fillAlpha must be within 0..255: $fillAlpha" }
+        }
+    }
+
+    /**
+     * Holds the paints for one style, so a call that draws many boxes creates them only once.
+     */
+    private class BoxPainter(boxStyle: BoxStyle) {
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = boxStyle.color
+            strokeWidth = boxStyle.strokeWidth
+        }
+
+        // Null when the style has no fill, and then only the outline is drawn.
+        private val fillPaint = if (boxStyle.fillAlpha > 0) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = boxStyle.color
+                // Set after the color, because assigning the color also sets the alpha.
+                alpha = boxStyle.fillAlpha
+            }
+        } else {
+            null
+        }
+
+        fun draw(canvas: Canvas, rect: RectF) {
+            // The fill is drawn before the stroke so the outline stays on top.
+            fillPaint?.let { canvas.drawRect(rect, it) }
+            canvas.drawRect(rect, strokePaint)
+        }
+    }
 }
